When a screen check in the UI test base fails, the failure says almost nothing. A wait that runs out fails with no message at all. A view that cannot be found gives the same text whether it is missing, hidden, without size or scrolled away. Picking a list row that is not there ends in a null pointer exception. Make these failures explain themselves: why a matching view does not count as seen, what the screen shows instead, and the latest toast and dialog when a wait runs out. Checks that pass today must keep passing.

The look-up that takes a predicate lays the window out at 720 by 1280, walks the tree with seenIn, and asserts that something came back. All it can say on failure is the failure string the caller passes. That string is written before the search happens, so it cannot know how the search went.

The search itself knows a good deal more. A view counts only if it matches, isShown() holds, its width and height are both above zero, and inWindow accepts it. The last three are quite different ways for a matching view to be turned down, and all of them end in the same null. Someone reading the failure cannot tell a missing label from one that sits in a gone container or below the fold of a scroller.

The waits are worse. After the last round the code runs assertTrue(reached), which throws an AssertionError with no message. In an app that talks to a server, a wait probably runs out most often because an error toast or dialog came up instead of the expected screen. That is exactly the information the failure leaves out.

The third gap is the row picker. It calls performClick() straight on rows.getChildAt(row), and getChildAt hands back null for an index the list has no child for. Customer registration, for one, picks row 0 this way. With an empty list that is a NullPointerException, which reads like a broken test rather than a list with nothing in it.

I want the reason to come from the same code that makes the decision. If I wrote a separate diagnosis beside the condition in seenIn, the two could drift apart and the message could blame the wrong thing. So the condition becomes one method, unseen, which returns null for a view that counts and otherwise a short phrase. seenIn then asks for a match with no such phrase. The order of the checks stays shown, size, position, so the same views are accepted as now.

For the position check, inWindow already walks up the parents and intersects a rectangle with each. It knows which parent leaves nothing of the view and throws that away as false. I turn it into cutOffBy, which returns that parent, or null where it returned true. The arithmetic with offsets and scroll positions is untouched. Naming the parent matters because a scroller that has moved on and a window that is too short call for different fixes.

Visibility deserves the same care. isShown() is false if the view or any ancestor is not visible, and also if the tree hangs in no window. I walk up to the first view that is not VISIBLE. If that is the view itself the phrase is "is hidden", if it is an ancestor the phrase names it, and if there is none the phrase is "is in no window". To name views I rely on the platform's own View.toString(), which gives class, bounds and id. Looking the id's name up in the resources myself would throw for ids made at run time.

Take a call with the failure text "no total on screen" and a predicate that matches one TextView whose visibility is GONE, while another one reads Amount. Today the message is just "no total on screen". With the new lines it is that text, then the view's own description followed by "is hidden", then on screen: text "Amount". If nothing matches, the middle part reads "no view matches", which points at a wrong string or a wrong screen. The caller's text stays at the front, so it still opens every message.

What the screen holds is listed from the seen views only, in tree order: texts, hints, and the descriptions of image buttons. Hints belong there because the helpers also look for fields by hint, and descriptions because they look for pictures. An image button without a drawable is listed as an empty one. Otherwise a failed search for a picture could list a button of that very name and contradict itself. A window with none of these gives "nothing to read".

A wait gets no screen handed to it, only a condition, so it cannot list the activity's texts. Asking every caller for a screen or a description would touch many tests for little. The latest toast and latest dialog, however, can be had from Robolectric's shadows without any argument. So a wait whose condition never holds says that it is over, gives the toast's text or that none has shown, and lists the dialog's words if that dialog is up.

The dialog's window may not have been laid out when the wait gives up, and unseen turns down anything without size. I therefore pull the measure and layout calls out into layOut and use it for both. This happens only once the test is already failing, so it cannot disturb a check that would pass. A dialog that has been dismissed is reported as closed rather than described, since its texts are no longer what the user sees.

For the row picker I keep the tap as it is and check the child first. Asking for row 3 of a list with two rows gives a NullPointerException today. It will give "the list lays out 2 rows, none at 3", followed by the toast and the dialog's words. I say lays out on purpose: the count is that of the children in the 1000 by 2000 layout, not of the adapter. The exception type changes to AssertionError here, which is what a failed check should throw. The other failures are AssertionErrors already.

I leave the public signatures alone. Bill payment tests, among others, call the text look-up directly inside their own assertions and use the returned view at once, so the result must stay the first view that counts. Since fail always throws, the code after it still only sees a non-null view. The extra tree walks run only after a search has failed, so passing tests pay nothing for them beyond the same checks as before.

A test for this should build a small window and pin the reasons one by one: a gone view, a view in a gone parent, one with zero height, and one scrolled out of its parent. Each should fail with the caller's text first and the right phrase after it. It should also pin that a matching view which is hidden does not stop a later, visible match from being returned. A wait on a condition that is always false, with a toast shown beforehand, should carry that toast's text in its message.

@@ -1,6 +1,7 @@
 package com.bradavio.dfs.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import com.bradavio.konapayment.sdk.enums.AccountType;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -85,7 +88,25 @@
             idle.run();
             reached = done.getAsBoolean();
         }
-        assertTrue(reached);
+        if (!reached) {
+            fail("the wait is over and its condition does not hold; " + lastTold());
+        }
+    }
+
+    /** What the app last told the user, for a failure: the latest toast, and the words of the latest dialog if it is up. */
+    private static String lastTold() {
+        String text = ShadowToast.getTextOfLatestToast();
+        String toast = text == null ? "no toast has shown" : "latest toast: \"" + text + "\"";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return toast + "; no dialog has shown";
+        }
+        if (!dialog.isShowing()) {
+            return toast + "; the latest dialog is closed";
+        }
+        View window = dialog.getWindow().getDecorView();
+        layOut(window);
+        return toast + "; the dialog up: " + onScreen(window);
     }
 
     /**
@@ -150,7 +171,8 @@
 
     /**
      * The text view showing text as a phone of 720x1280 px draws the screen: the window laid out at that size, the view
-     * shown, of some size and, at least in part, inside the window (asserted).
+     * shown, of some size and, at least in part, inside the window (asserted; the failure says which of these a view
+     * with the text lacks, and what the screen shows instead).
      */
     public static TextView seen(View window, String text) {
         return (TextView) seen(window, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()),
@@ -170,18 +192,92 @@
                 && ((ImageButton) view).getDrawable() != null, "no picture of \"" + description + "\" on screen");
     }
 
-    /** The first view that matches as seen() sees the screen (asserted). */
+    /**
+     * The first view that matches as seen() sees the screen (asserted; after the failure text come the views that match
+     * but are not seen, each with the reason, and what is on screen).
+     */
     public static View seen(View window, Predicate<View> match, String failure) {
+        layOut(window);
+        View found = seenIn(window, match);
+        if (found == null) {
+            fail(failure + "; " + passedOver(window, match) + "; on screen: " + onScreen(window));
+        }
+        return found;
+    }
+
+    /** Lays the window out at the size of the phone seen() looks at. */
+    private static void layOut(View window) {
         window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 720, 1280);
-        View found = seenIn(window, match);
-        assertTrue(failure, found != null);
-        return found;
+    }
+
+    /** The views that match though none of them is seen, each with the reason. */
+    private static String passedOver(View window, Predicate<View> match) {
+        List<String> views = new ArrayList<>();
+        for (View view : within(window)) {
+            if (match.test(view)) {
+                views.add(view + " " + unseen(view));
+            }
+        }
+        return views.isEmpty() ? "no view matches" : String.join("; ", views);
+    }
+
+    /** What there is to read in the seen views of the window, in order: texts, hints and the names of image buttons. */
+    private static String onScreen(View window) {
+        List<String> words = new ArrayList<>();
+        for (View view : within(window)) {
+            if (unseen(view) != null) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                addWords(words, "text", ((TextView) view).getText());
+                addWords(words, "hint", ((TextView) view).getHint());
+            } else if (view instanceof ImageButton) {
+                boolean empty = ((ImageButton) view).getDrawable() == null;
+                addWords(words, empty ? "empty image button" : "image button", view.getContentDescription());
+            }
+        }
+        return words.isEmpty() ? "nothing to read" : String.join(", ", words);
+    }
+
+    private static void addWords(List<String> words, String kind, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            words.add(kind + " \"" + text + "\"");
+        }
+    }
+
+    /** The view and its descendants, a parent before its children. */
+    private static List<View> within(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(within(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
+    }
+
+    /** Why the view does not count as seen: hidden, without size or outside what a parent shows (null if it is seen). */
+    private static String unseen(View view) {
+        if (!view.isShown()) {
+            View hidden = view;
+            while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+                hidden = (View) hidden.getParent();
+            }
+            if (hidden.getVisibility() == View.VISIBLE) {
+                return "is in no window";
+            }
+            return hidden == view ? "is hidden" : "is hidden with its parent " + hidden;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "has no size (" + view.getWidth() + "x" + view.getHeight() + ")";
+        }
+        ViewGroup parent = cutOffBy(view);
+        return parent == null ? null : "lies outside what its parent " + parent + " shows";
     }
 
     private static View seenIn(View view, Predicate<View> match) {
-        if (match.test(view) && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && inWindow(view)) {
+        if (match.test(view) && unseen(view) == null) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -194,19 +290,19 @@
     }
 
     /**
-     * Whether some of the view lies inside each of its parents, up to the window (the window's own size, not the
-     * display's, which Robolectric keeps at its default).
-     */
-    private static boolean inWindow(View view) {
+     * The first of the view's parents, up to the window, that leaves nothing of it to see (the window's own size, not
+     * the display's, which Robolectric keeps at its default); null if some of the view lies inside each of them.
+     */
+    private static ViewGroup cutOffBy(View view) {
         android.graphics.Rect rect = new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight());
         for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
             ViewGroup parent = (ViewGroup) child.getParent();
             rect.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
             if (!rect.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
-                return false;
-            }
-        }
-        return true;
+                return parent;
+            }
+        }
+        return null;
     }
 
     /** Taps the text the screen shows, as a finger does: the tap goes to the first view holding it that takes taps. */
@@ -233,7 +329,11 @@
         RecyclerView rows = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(row).performClick();
+        View picked = rows.getChildAt(row);
+        if (picked == null) {
+            fail("the list lays out " + rows.getChildCount() + " rows, none at " + row + "; " + lastTold());
+        }
+        picked.performClick();
         waitTicking(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
